A double tap zooms the page in or out in one jump, so the reader loses track of where they were on the page. Pinch zoom is fine step by step, but a programmatic zoom should be able to ease from the current zoom to the target over a short time. The focus point must stay put, as it does now. A touch, a fling, a direct zoom or releasing the view must stop such an animation. Clamping to the zoom range and to the content must behave exactly as it does today.

Today there is one way to change the zoom: zoomBy clamps zoom times factor to the range MIN_ZOOM to MAX_ZOOM. If the result differs from the old zoom, it works out the content point under the focus at zoom 1. It sets the new zoom, scrolls so that the point lands back under the focus, tells the ReadMgr through onZoomChanged and invalidates. That all happens in a single call. The double-tap handler calls zoomBy with 2.0 or with 1 over the current zoom. A double tap therefore doubles the scale, or drops it back to 1, between one frame and the next. Pinch calls zoomBy once per scale event, and that is smooth only because the events themselves are small.

What is missing is a zoom that reaches its target over a number of frames. The class already has a frame loop. The view calls computeScroll on each animation frame, and fling keeps it going with postInvalidateOnAnimation. An animated zoom fits that loop better than a separate animator object would, since it needs no new lifecycle. release and abortScroll can stop it the same way they stop a fling.

I split the current body of zoomBy. The focus-preserving part moves into a private applyZoom(newZoom, focusX, focusY). It keeps the existing comment and the rule that zoom is set before scrollTo, so the clamp limits use the new zoom. zoomBy keeps its clamp and its early return, then calls applyZoom. For every input its result is the same as today. A new public animateZoomBy(factor, focusX, focusY, durationMs) clamps the target the same way and records the start zoom, target, focus, duration and start time. It marks the animation running and posts a frame. computeScroll gets a step that reads the elapsed time and maps the fraction through a DecelerateInterpolator. It calls applyZoom with the zoom for that fraction. On the last frame it lands exactly on the target and stops.

I could have offered an OverScroller-driven zoom by misusing startScroll on a fake coordinate, since the scroller is already there. But that would tie zoom and fling to one scroller, so a fling would silently kill a zoom and the other way round. A plain time fraction is simpler. I take the time from AnimationUtils.currentAnimationTimeMillis because that is the clock the frame callbacks are timed with. The new imports are that class, DecelerateInterpolator and Interpolator, all from the platform's android.view.animation package. The class already imports an android.widget class.

Repeated applyZoom calls keep the focus point fixed, so the path ends where a single zoomBy would. Take horizontal scroll 0, vertical scroll 100, focus (200, 300), content tall enough not to clamp, a view 1080 wide, and zoom 1 to 2. A direct zoomBy gives cx 200 and cy 400, so the new scroll is 200*2 - 200 = 200 and 400*2 - 300 = 500. With the animation, a middle frame at zoom 1.5 gives cx 200 and scroll 200*1.5 - 200 = 100, and cy 400 with scroll 400*1.5 - 300 = 300. maxScrollX at 1.5 is 540, so 100 is not clamped. The final frame at zoom 2 starts from there: cx is (100 + 200) / 1.5 = 200 and cy is (300 + 300) / 1.5 = 400. That gives scroll 200 and 500 again. When the clamp does bite, for example zooming back to 1 near the bottom, each frame recomputes from the clamped scroll. The end state is then within bounds, just as a single zoomBy's would be.

Interference is the main edge case. A fling computes its bounds from maxScrollX and maxScrollY at the zoom of the moment. If a zoom animation kept running underneath, the fling would be driving positions for the wrong range while the zoom moved the range. So fling stops any zoom animation before it starts. animateZoomBy calls abortScroll first, so a running fling does not fight the zoom. zoomBy cancels a running animation, so a pinch takes over from a double-tap zoom still in progress. abortScroll stops the zoom animation as well as the fling. It is probably what the gesture code calls on touch down, and a finger on the screen should freeze everything. release goes through abortScroll, so it is covered without touching release itself.

onZoomChanged now fires once per animation frame with that frame's old and new zoom, not once per gesture. That is the same pattern pinch produces today, so listeners that handle pinch should already cope. Whether any listener does heavy work per call still has to be checked. Each frame also reports its content movement to the ReadMgr through scrollTo, as any scroll does.

A few details in the stepping. If view has gone null, the step ends the animation and returns. The view is only dropped in release, which already cancels it, so this is defensive. The fraction is clamped to 1. At 1 the step assigns zoomTo exactly instead of trusting the interpolator, so the last value cannot drift. applyZoom runs only when the frame's zoom differs from the current one, mirroring zoomBy's equality check. The next frame is posted only while the animation is still running and the view is still there. A listener inside onZoomChanged could conceivably call abortScroll, and then the loop just stops.

A duration of 0 or less means no animation, and the call falls through to zoomBy. A target equal to the current zoom, for instance zooming in at MAX_ZOOM, starts nothing. Any running fling has already been stopped by then, which matches what a double tap at the limit would do anyway. With a null view, animateZoomBy returns at once like the other movers. The module creates such a manager in one mode. The interpolator is a final field built in the constructor, which is harmless for that case.

Callers see no change unless they use the new method. The double-tap handler keeps calling zoomBy until it is switched over. I add isZoomAnimating so gesture code can tell whether a zoom is still settling. The class header comment described computeScroll as only applying a running fling and listed which calls return after release. Both statements become incomplete, so I extend them to the animated zoom and say what stops it.

A test should pin down that a finished animateZoomBy leaves the same zoom and scroll as zoomBy with the same arguments, using the example above. It should check that zoomBy, fling and abortScroll each leave isZoomAnimating false. A non-positive duration should apply the zoom immediately. A target outside the range should be clamped exactly as zoomBy clamps it. A last frame past the duration should land exactly on the target.

@@ -1,11 +1,16 @@
 /*
  * Holds the render view's scroll offsets and zoom. Every move goes through scrollTo, which clamps
  * to the zoomed content and reports the content movement to the view's ReadMgr. scrollBy adds a
- * delta, zoomBy rescales around a focus point, and computeScroll applies the positions of a
- * running fling. After release the view is dropped, and scrollTo, fling and zoomBy return at once.
+ * delta, zoomBy rescales around a focus point at once and animateZoomBy does the same over a
+ * short time. computeScroll steps a running zoom animation and applies the positions of a running
+ * fling. A fling, abortScroll and zoomBy stop a zoom animation. After release the view is dropped,
+ * and scrollTo, fling, zoomBy and animateZoomBy return at once.
  */
 package cn.norvavio.pdf.reader.reader.controller.scroll;
 
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
 import cn.norvavio.pdf.reader.reader.PDFRenderView_Logic;
@@ -20,12 +25,24 @@
 
     public static final float MIN_ZOOM = 1.0f;
     public static final float MAX_ZOOM = 4.0f;
+    /**
+     * Suggested length of an animated zoom, in milliseconds.
+     */
+    public static final int DEFAULT_ZOOM_DURATION = 250;
 
     private PDFRenderView_Logic view;
     private OverScroller scroller;
     private float scrollX;
     private float scrollY;
     private float zoom = 1.0f;
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+    private boolean zoomAnimating;
+    private long zoomStartTime;
+    private int zoomDuration;
+    private float zoomFrom;
+    private float zoomTo;
+    private float zoomFocusX;
+    private float zoomFocusY;
 
     public ScrollMgr(PDFRenderView_Logic view) {
         this.view = view;
@@ -95,6 +112,8 @@
         if (scroller == null || view == null) {
             return;
         }
+        // The fling bounds below belong to the current zoom, so a zoom animation must not go on.
+        zoomAnimating = false;
         // Velocities are negated before use, and every value is truncated to int because
         // OverScroller takes ints. The bounds are the current clamp limits.
         scroller.fling((int) scrollX, (int) scrollY, (int) -velocityX, (int) -velocityY,
@@ -103,17 +122,54 @@
     }
 
     /**
-     * Zooms around a focus point of the view.
+     * Zooms around a focus point of the view at once. A running animated zoom is cancelled.
      */
     public void zoomBy(float factor, float focusX, float focusY) {
         if (view == null) {
             return;
         }
+        zoomAnimating = false;
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        if (newZoom == zoom) {
+            return;
+        }
+        applyZoom(newZoom, focusX, focusY);
+    }
+
+    /**
+     * Zooms around a focus point of the view over durationMs milliseconds, advanced frame by
+     * frame in computeScroll. A running fling is stopped first. A duration of 0 or less zooms at
+     * once, like zoomBy.
+     */
+    public void animateZoomBy(float factor, float focusX, float focusY, int durationMs) {
+        if (view == null) {
+            return;
+        }
+        if (durationMs <= 0) {
+            zoomBy(factor, focusX, focusY);
+            return;
+        }
+        abortScroll();
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        if (target == zoom) {
+            return;
+        }
+        zoomFrom = zoom;
+        zoomTo = target;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomDuration = durationMs;
+        zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        zoomAnimating = true;
+        view.postInvalidateOnAnimation();
+    }
+
+    public boolean isZoomAnimating() {
+        return zoomAnimating;
+    }
+
+    private void applyZoom(float newZoom, float focusX, float focusY) {
         float old = zoom;
-        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
-        if (newZoom == old) {
-            return;
-        }
         // This is the content point under the focus at zoom 1, and it stays under the focus after
         // rescaling. Scroll 100 with focus 200 at zoom 1 gives cx 300, and at zoom 2 the new
         // scroll is 300*2 - 200 = 400.
@@ -129,13 +185,40 @@
     }
 
     public void computeScroll() {
+        if (zoomAnimating) {
+            stepZoomAnimation();
+        }
         if (scroller != null && scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             view.postInvalidateOnAnimation();
         }
     }
 
+    private void stepZoomAnimation() {
+        if (view == null) {
+            zoomAnimating = false;
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStartTime;
+        float t = Math.min(1.0f, elapsed / (float) zoomDuration);
+        float next = t >= 1.0f ? zoomTo
+                : zoomFrom + (zoomTo - zoomFrom) * zoomInterpolator.getInterpolation(t);
+        if (t >= 1.0f) {
+            zoomAnimating = false;
+        }
+        if (next != zoom) {
+            applyZoom(next, zoomFocusX, zoomFocusY);
+        }
+        if (zoomAnimating && view != null) {
+            view.postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Stops a running fling and a running zoom animation.
+     */
     public void abortScroll() {
+        zoomAnimating = false;
         if (scroller != null && !scroller.isFinished()) {
             scroller.abortAnimation();
         }
